When the who-saw-me list fails to load, the page gives the user nothing to go on. A failed first page hides the empty view and leaves a blank screen with no message and no way to retry except pulling down. A failed later page shows no sign at all. When the view is rebuilt, for example on returning from another page, the old failure is handled again and can hide the empty view even though the list is empty. A failed first page should show a clear error that retries on tap. A failed later page should keep the rows and show a short notice. A rebuilt view should show the same state as before.

Right now the failure observer in onViewCreated does one thing with any non-null Failure: it calls updateEmptyState(this, false). That runs RefreshLayoutFinisher on the refresh layout and then hideEmptyView. So the only visible result of a failed load is that the refresh spinner stops and the empty view goes away. If the first page fails, nothing has reached the controller, so the screen is simply blank. If a later page fails, the empty view was already hidden, so the user sees no change at all. In neither case is the user told that anything went wrong.

A rebuilt view has a second problem. The models and failure observers are tied to getViewLifecycleOwner, and both LiveData objects hand their latest value to each new observer. After onDestroyView and a fresh onViewCreated, the old list and the old failure both come back, probably in the order the observers were registered. If the last real outcome was an empty list followed by a failure, the stale failure runs updateEmptyState(false) after the stale list. The empty view is hidden again and the spinner is finished again for a result that is not new. I also want the rebuilt view to show the same error the user saw before leaving.

The view model sits in the fragment's own store, so it outlives the view. That means state that describes what the list last did should live on the fragment. State that describes the current empty view has to be reset when the view goes away. I split it that way. errorState, retryPending, lastModels and handledFailure are fragment-level and survive onDestroyView. showingError, emptyText and emptyClickable describe the current empty view, and onDestroyView resets showingError and emptyText after clearViewCache.

To tell a first-page failure from a paging failure, I look at the list last pushed into the controller. If lastModels is null or empty, there is nothing on screen. In that case the empty view becomes an error view: its first TextView child shows "Could not load visitors. Tap to retry." and a tap reloads. If lastModels has rows, the failure almost certainly came from onLoadMore, since WhoSeeMeLoader runs with rows already shown. Replacing the list with an error would throw away what the user is reading, so I keep the rows and show a short Toast saying "Could not load more visitors.". Toast is part of the Android framework the file already builds on.

I considered a separate error layout, but the only ids this page knows are ViewIds.emptyView and ViewIds.toolBar. So I reuse the empty view. I find its message by walking the LinearLayout's direct children for the first TextView. Before overwriting anything, I save the original text and clickability. restoreEmptyView puts both back, so the plain empty state looks exactly as it did. showEmptyView and hideEmptyView call restoreEmptyView first, which means any later successful list ends the error mode without extra wiring. If the empty view has no TextView child, the error view still appears and still retries on tap; only the text stays as it was. A Button is also a TextView, so a layout whose first child is a button would get the error text on the button. That is worth checking against the layout.

For the rebuilt-view case I compare identities. handledFailure holds the last Failure instance that onLoadFailed reacted to. The redelivered value is the same object, so it is ignored: no second Toast, no second finisher call, no error view thrown up over fresh data. For the list, the models observer clears errorState only when the incoming List is a different instance from lastModels. A redelivered list is the same instance, so errorState survives. updateEmptyState then sees an empty list with errorState set and calls showErrorView instead of showEmptyView. This relies on the view model posting a new list for each load, which it probably does. If it ever re-posted the same mutated empty list after a good reload, the error view would stay up until the next different list.

I keep updateEmptyState's signature and its behaviour for every case where errorState is false. An empty list still shows the empty view, a non-empty one still hides it, and the finisher still runs first. Its comment claimed the finisher ran on both the data and the failure path through this method. The failure path now goes through the new onLoadFailed, which calls withRefreshLayout(RefreshLayoutFinisher.instance) itself, so I reword that comment. The failure observer's comment, which said any failure hides the empty view, would be false afterwards, so I replace it too. I also add a sentence to the class header describing the error handling.

Retry taps call retryLoad. It does nothing unless the error view is showing and no retry is pending. Otherwise it sets retryPending and calls getViewModel().loadWhoSeeMe(), the same call as onRefresh and the first load. Repeated taps therefore do not stack several first-page loads. retryPending is cleared when the next new list arrives in the models observer or the next new failure reaches onLoadFailed. I keep retryPending across onDestroyView on purpose: a result that arrives while the view is gone is redelivered to the new observers as a new instance, and that clears the flag.

Pull-to-refresh is unchanged. It still calls loadWhoSeeMe and leaves the error view on screen until the result comes back. A success swaps in a new list, clears errorState and restores the empty view. A failure is a new instance and shows the error view again, keeping the text saved earlier because showErrorView only saves the original when showingError is false.

Take a first page that fails with no rows. Today the finisher runs and hideEmptyView hides the empty view, giving a blank page. Afterwards, lastModels is null, so errorState becomes true and the empty view becomes visible with the error text and a tap listener. A tap sets retryPending and reloads. A fresh list of three rows then clears errorState and hides the empty view, restoring its text and clickability along the way.

Now take twenty rows on screen and a failure from the next page. Today the finisher runs and the already hidden empty view is hidden again, so nothing visible happens. Afterwards, the finisher runs, lastModels has twenty rows, and the Toast appears while the rows stay. If the view is then rebuilt, the same twenty-row list hides the empty view and the same failure is skipped, so the Toast does not repeat.

Nothing under uses changes. ChargeVipCoroutine still reaches getSessionViewModel and getViewModel, PermissionMatchAction still calls showVipRequired, and the controller callbacks are still cleared in onDestroyView. updateEmptyState keeps its name and parameters.

A test should pin down several things. A failure with no list, or with an empty list, makes the empty view visible with the error text. A failure with rows leaves the empty view hidden and the controller data untouched. Handing the same Failure instance to onLoadFailed twice finishes the refresh layout only once. After destroying and recreating the view with the same list and failure still in the LiveData, the error view shows again. A successful list after a retry restores the original text and clickability. A second tap while a retry is pending calls loadWhoSeeMe only once.

@@ -5,7 +5,9 @@
  * controller and then decides whether the empty view shows. Refresh repeats loadWhoSeeMe, while
  * load-more starts a WhoSeeMeLoader coroutine in the view model's scope. View lookups share an
  * id-to-view cache that onDestroyView empties after unhooking the controller's click callbacks. A
- * second view model, UserViewModel, lives in the host activity's store.
+ * second view model, UserViewModel, lives in the host activity's store. A failed first page turns
+ * the empty view into an error message that loads again on tap; a failed later page keeps the
+ * rows on screen and only shows a short notice.
  */
 package app.session.chat.whoseeme;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
@@ -65,6 +69,29 @@
      * the fragment rather than its view.
      */
     public final Lazy viewModel = androidx.fragment.app.FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(WhoSeeMeViewModel.class), new StoreProducer(1, new OwnerProducer(this)), null);
+    /** Message the empty view shows when the first page fails to load. */
+    private static final String ERROR_TEXT = "Could not load visitors. Tap to retry.";
+    /** Message shown briefly when a later page fails while rows are on screen. */
+    private static final String PAGE_ERROR_TEXT = "Could not load more visitors.";
+    /**
+     * True when the last load outcome is a failed first page; it outlives the view, so a rebuilt
+     * view shows the error again instead of the plain empty text.
+     */
+    public boolean errorState;
+    /** True while the current empty view shows the error text and retries on tap. */
+    public boolean showingError;
+    /** Text and clickability the empty view had before the error view replaced them. */
+    public CharSequence emptyText;
+    public boolean emptyClickable;
+    /** Set by a retry tap and cleared when the next new list or failure arrives. */
+    public boolean retryPending;
+    /** The last list pushed into the controller; a different instance marks a new load result. */
+    public List lastModels;
+    /**
+     * The last failure handled. The failure LiveData hands its latest value to every new
+     * observer, so the same instance is not handled twice when the view is rebuilt.
+     */
+    public Object handledFailure;
 
     // Static accessors used by the list's click handlers.
     public static final WhoSeeMeViewModel viewModelOf(WhoSeeMeFragment fragment) {
@@ -82,13 +109,41 @@
     }
 
     public static final void updateEmptyState(WhoSeeMeFragment fragment, boolean isEmpty) {
-        // RefreshLayoutFinisher.instance is applied to the refresh layout first, on both the data
-        // path and the failure path of onViewCreated.
+        // RefreshLayoutFinisher.instance is applied to the refresh layout first; onLoadFailed does
+        // the same on the failure path of onViewCreated.
         fragment.withRefreshLayout(RefreshLayoutFinisher.instance);
-        if (isEmpty) {
+        if (isEmpty && fragment.errorState) {
+            // The last outcome was a failed first page, so the error view stays, e.g. when the
+            // same list is handed to a rebuilt view.
+            fragment.showErrorView();
+        } else if (isEmpty) {
             fragment.showEmptyView();
         } else {
             fragment.hideEmptyView();
+        }
+    }
+
+    /**
+     * Reacts to a load failure: with no rows on screen the empty view turns into an error view
+     * that retries on tap, while a failure with rows already shown (usually a later page) keeps
+     * the rows and only shows a short message. Null and an already handled failure are ignored.
+     */
+    public static final void onLoadFailed(WhoSeeMeFragment fragment, Failure failure) {
+        if (failure == null || failure == fragment.handledFailure) {
+            return;
+        }
+        fragment.handledFailure = failure;
+        fragment.retryPending = false;
+        fragment.withRefreshLayout(RefreshLayoutFinisher.instance);
+        List rows = fragment.lastModels;
+        if (rows == null || rows.isEmpty()) {
+            fragment.errorState = true;
+            fragment.showErrorView();
+        } else {
+            Context context = fragment.getContext();
+            if (context != null) {
+                Toast.makeText(context, PAGE_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -131,6 +186,7 @@
         // and hide from failing after onDestroyView.
         LinearLayout emptyView = (LinearLayout) findCachedView(ViewIds.emptyView);
         if (emptyView != null) {
+            restoreEmptyView(emptyView);
             androidx.core.view.ViewKt.setVisible(emptyView, false);
         }
     }
@@ -147,12 +203,17 @@
         // Cleared after super so views from this hierarchy are never returned once the next
         // onViewCreated builds a new one.
         clearViewCache();
+        // The saved text belonged to the old empty view; the next one starts in its own state and
+        // errorState decides whether it turns into the error view again.
+        this.showingError = false;
+        this.emptyText = null;
     }
 
     @Override
     public void showEmptyView() {
         LinearLayout emptyView = (LinearLayout) findCachedView(ViewIds.emptyView);
         if (emptyView != null) {
+            restoreEmptyView(emptyView);
             androidx.core.view.ViewKt.setVisible(emptyView, true);
         }
     }
@@ -227,6 +288,13 @@
             @Override
             public void onChanged(Object obj) {
                 List list = (List) obj;
+                // A new list instance is a new load result and ends any error state; the same
+                // instance handed again to a rebuilt view keeps it.
+                if (list != WhoSeeMeFragment.this.lastModels) {
+                    WhoSeeMeFragment.this.errorState = false;
+                    WhoSeeMeFragment.this.retryPending = false;
+                }
+                WhoSeeMeFragment.this.lastModels = list;
                 ((WhoSeeMeController) WhoSeeMeFragment.this.getController()).setData(list);
                 // A null or empty list shows the empty view; for example an empty list gives
                 // isEmpty true, and a list of three rows hides it.
@@ -236,12 +304,10 @@
         getViewModel().failure.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object obj) {
-                Failure failure = (Failure) obj;
-                if (failure != null) {
-                    // Any non-null failure hides the empty view rather than showing it, and the
-                    // refresh layout still goes through RefreshLayoutFinisher.
-                    updateEmptyState(WhoSeeMeFragment.this, false);
-                }
+                // onLoadFailed ignores null and a failure it has already handled, so the value
+                // handed again to a rebuilt view neither finishes the refresh layout twice nor
+                // repeats its message.
+                onLoadFailed(WhoSeeMeFragment.this, (Failure) obj);
             }
         });
     }
@@ -273,6 +339,69 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+    }
+
+    /**
+     * Turns the empty view into the load error view: its first TextView child shows ERROR_TEXT and
+     * a tap on the view loads the first page again. The original text and clickability are kept
+     * so restoreEmptyView can put them back.
+     */
+    public void showErrorView() {
+        LinearLayout emptyView = (LinearLayout) findCachedView(ViewIds.emptyView);
+        if (emptyView == null) {
+            return;
+        }
+        if (!this.showingError) {
+            TextView message = findMessageView(emptyView);
+            this.emptyText = message != null ? message.getText() : null;
+            this.emptyClickable = emptyView.isClickable();
+            if (message != null) {
+                message.setText(ERROR_TEXT);
+            }
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    WhoSeeMeFragment.this.retryLoad();
+                }
+            });
+            this.showingError = true;
+        }
+        androidx.core.view.ViewKt.setVisible(emptyView, true);
+    }
+
+    /** Puts back the empty view's own text and clickability if the error view replaced them. */
+    public void restoreEmptyView(LinearLayout emptyView) {
+        if (!this.showingError) {
+            return;
+        }
+        TextView message = findMessageView(emptyView);
+        if (message != null && this.emptyText != null) {
+            message.setText(this.emptyText);
+        }
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(this.emptyClickable);
+        this.emptyText = null;
+        this.showingError = false;
+    }
+
+    /** Loads the first page again from the error view; taps are ignored until a result arrives. */
+    public void retryLoad() {
+        if (!this.showingError || this.retryPending) {
+            return;
+        }
+        this.retryPending = true;
+        getViewModel().loadWhoSeeMe();
+    }
+
+    /** Returns the first TextView directly inside the empty view, or null when it has none. */
+    public static TextView findMessageView(LinearLayout emptyView) {
+        for (int i = 0; i < emptyView.getChildCount(); i++) {
+            View child = emptyView.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+        }
+        return null;
     }
 
     // Supplies the view model store: 0 = the host activity's, 1 = the owner produced by the target.
